Tests that need "the newest free sticker" or "the newest paid one" have to find it themselves. They step through the catalog's newest-first order and check the free flag of each sticker in turn. When no sticker matches, they fail with a bare index error that says nothing about what was asked. There is also no way to ask how many free or paid items a kind holds.

The catalog helper should answer these questions directly: the n-th newest free or paid sticker, its title, and the count of free or paid items of a kind. A miss should fail with a message naming the flag and the position.

Existing calls must behave exactly as they do now.

Today the helper gives the newest-first order only as one whole list. `newestId(int n)` builds a list of every sticker object and sorts it by the date string in reverse, breaking ties by ascending id. It then returns the id at position n. `newest(int n)` looks up that sticker's title. Free flags are a separate question, answered by `isFree(kind, id)` through a linear scan in `item`.

So any test that wants a free or a paid sticker has to combine the two by hand. The shared test case loops `while (Catalog.isFree("stickers", Catalog.newestId(n)) != free)`. The browse test has a similar loop over `newestId(8 + paid - 1)`. Each step of such a loop rebuilds and re-sorts the whole list and then scans for the item by id. When the catalog has no sticker of the wanted kind, the loop runs n past the end, and `stickers.get(n)` throws an IndexOutOfBoundsException. That exception says nothing about whether a free or a paid sticker was wanted.

The gap belongs in this class, because it knows the catalog. I want three answers here. The first is the id of the n-th newest sticker among those with a given free flag. The second is its title. The third is the count of items of a kind that carry a given flag, in the same style as `count(kind)`.

I plan to keep the sort in one place. The ordering has a subtle tie-break: the date comparison is reversed, but ties then go by ascending id, not descending. Copying that comparator into a second method would invite the two copies to drift. So I move the list building and sorting into a private `newestFirst()` that returns the sorted list. The existing comment about the rebuild, and the one about date ordering with its 5-and-3 example, move along with the code and stay true. `newestId(int n)` becomes `newestFirst().get(n).get("id").getAsInt()`.

That form matters for compatibility. An out-of-range n still raises the same IndexOutOfBoundsException from `List.get`, so the existing loops see no difference in results or in failures. I considered making the unfiltered version throw an AssertionError too, but that would change what current callers get, so I leave it alone.

The new `newestId(int n, boolean free)` walks the sorted list once and counts only the stickers whose `is_free` matches. It returns the id when the count reaches n. If it reaches the end, it throws an AssertionError with a message like "free sticker 2" or "paid sticker 0". That follows the pattern `item` already uses, where an absent id fails with an AssertionError naming the kind and the id. A negative n never equals the counter, so it also ends in that AssertionError rather than an index error. I think that is acceptable for a new method, since nothing calls it that way today. `newest(int n, boolean free)` just passes the filtered id to `sticker(..., "title")`, mirroring `newest(int n)`.

For counting, I add `count(String kind, boolean free)` next to `isFree`. It reads `is_free` from each element of the kind's array. It works for any kind whose items carry that field. The tests already call `isFree("stickers", …)` and `isFree("packs", 1)`, so both of those kinds have it. For a kind without the field, `get("is_free")` returns null, and the call dies with a NullPointerException. That is the same thing `isFree` would do on such a kind, so I do not add a special guard.

Here is a worked example. Suppose the newest-first order is ids 7 (paid), 4 (free), 9 (free). Today `newestId(1)` gives 4, and a test after the second free sticker has to loop from n = 0 until `isFree` has been true twice. Under the new lines, `newestId(1)` still gives 4, and `newestId(1, true)` gives 9 in a single call. `newestId(0, false)` gives 7. `newestId(1, false)` fails with "paid sticker 1" instead of an IndexOutOfBoundsException at n = 3. `count("stickers", true)` gives 2 and `count("stickers", false)` gives 1.

The class header comment lists what the helper answers, and it mentions the newest-first order of stickers. I extend that sentence to say the order can also be split into free and paid stickers, so the comment matches what the class now offers. The comment on the old `newestId` stays as it is, because its meaning does not change. The new overload gets its own comment explaining that 0 is the newest of the matching stickers and how a miss fails.

A test of this helper should pin down a few things. The filtered order must be a subsequence of the unfiltered one, so for every n, `newestId(n, f)` equals the id at the n-th position where `isFree` is f. `count("stickers", true) + count("stickers", false)` must equal `count("stickers")`. Asking for index `count("stickers", f)` must raise the AssertionError naming the flag. The unfiltered `newestId` must keep its existing order, including the ascending-id tie-break for stickers that share a date. No new imports are needed, because `List`, `ArrayList`, `Comparator` and the Gson types are already in use.

@@ -1,7 +1,7 @@
 /*
  * Loads the catalog JSON once and answers test expectations from it: counts, single items by kind
- * and id, free flags, sticker counts, pack titles and the newest-first order of stickers. Tests
- * compare screen text with these answers.
+ * and id, free flags, sticker counts, pack titles and the newest-first order of stickers, whole or
+ * split into free and paid ones. Tests compare screen text with these answers.
  */
 package jp.telnotro.stickershop;
 
@@ -57,6 +57,17 @@
         return item(kind, id).get("is_free").getAsBoolean();
     }
 
+    /** How many items of the kind have the given free flag. */
+    static int count(String kind, boolean free) {
+        int n = 0;
+        for (JsonElement e : get().getAsJsonArray(kind)) {
+            if (e.getAsJsonObject().get("is_free").getAsBoolean() == free) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static int stickersOf(String kind, int id) {
         return item(kind, id).getAsJsonArray("stickers").size();
     }
@@ -79,6 +90,28 @@
 
     /** The id of the n-th newest sticker (0 is the newest). */
     static int newestId(int n) {
+        return newestFirst().get(n).get("id").getAsInt();
+    }
+
+    /**
+     * The id of the n-th newest sticker whose free flag matches (0 is the newest of them); asking
+     * past the last one fails with an AssertionError naming the flag and n.
+     */
+    static int newestId(int n, boolean free) {
+        int seen = 0;
+        for (JsonObject s : newestFirst()) {
+            if (s.get("is_free").getAsBoolean() == free) {
+                if (seen == n) {
+                    return s.get("id").getAsInt();
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError((free ? "free" : "paid") + " sticker " + n);
+    }
+
+    /** All stickers, newest first. */
+    private static List<JsonObject> newestFirst() {
         // The list is rebuilt and re-sorted on every call rather than cached.
         List<JsonObject> stickers = new ArrayList<>();
         for (JsonElement e : get().getAsJsonArray("stickers")) {
@@ -88,10 +121,15 @@
         // so two stickers of one date with ids 5 and 3 order as 3, then 5.
         stickers.sort(Comparator.comparing((JsonObject s) -> s.get("date").getAsString()).reversed()
                 .thenComparingInt(s -> s.get("id").getAsInt()));
-        return stickers.get(n).get("id").getAsInt();
+        return stickers;
     }
 
     static String newest(int n) {
         return sticker(newestId(n), "title");
     }
+
+    /** The title of the n-th newest sticker whose free flag matches. */
+    static String newest(int n, boolean free) {
+        return sticker(newestId(n, free), "title");
+    }
 }
